The fragment uses an empty string to mean "no state shown yet" when it checks whether the state has changed. That sentinel can collide with a real state. If the first state from a presenter has an empty toString, it matches the sentinel, so it is never displayed until its text changes. The field is also called a hash when it holds plain toString text, and the same text is computed separately in three places. The first state of every presenter should always be displayed, whatever its text. The key bookkeeping should say plainly what it tracks.

Today notifyChange pulls the current state from the presenter and compares `uiState.toString()` against `mLatestUiStateHash`. It calls displayState only when the two differ, then stores `uiState.toString()` again as the new key. The field starts as `""`, and onViewCreated sets it back to `""` whenever it creates a fresh presenter. So the empty string does two jobs: it is the "nothing shown" marker, and it is also an ordinary value a state's toString could return.

That double job is the weakness. Take a state whose toString returns `""`, such as an initial or blank state with a hand-written toString that prints nothing. On the first notifyChange after a presenter is created, the condition is `!"".equals("")`, which is false, so displayState is skipped. The key stays `""`, so the state stays hidden until some later state prints different text. For a subclass whose displayState does the real drawing, that means an empty screen on first bind. The routes further down are still handled, so nothing fails loudly.

The wanted rule is the one the onViewCreated comment already claims: each new presenter's first state displays. The cleanest way to express "nothing shown yet" is the absence of a key, not a special key. I make the field a plain nullable String, left null by default and set to null in onViewCreated alongside the new presenter. The comparison becomes `uiStateKey.equals(mLastShownStateKey)`. `String.equals(null)` is simply false, so the first state of a presenter always passes, whatever its text. After that, the comparison behaves exactly as before, because the stored key is the real toString of the last state shown.

I also rename the field from `mLatestUiStateHash` to `mLastShownStateKey`. It never held a hash. It holds the toString text, which is only hash-like when a state lacks its own toString and prints an identity hash. The field is private, so nothing outside the class can depend on the name. Its comment changes to say what null means.

The second awkward part is that the key is derived in three places. displayState computes `uiState.toString()` into a local misleadingly called `uiStateHashString` and prints it in the header and footer of the log block. notifyChange computes it once for the comparison and once more for storing. A small private method that returns the key for a state gives those uses one definition. If the notion of identity ever moves away from raw toString, the log label and the change check stay in step. notifyChange then computes the key once per call and reuses that value for both comparing and storing.

I considered the obvious alternative the code suggests: keep the empty-string sentinel and add a separate boolean saying whether anything has been shown. That works, but it leaves two fields that must be reset together in onViewCreated, and a future edit could reset one and not the other. A nullable key carries the same information in one place. I also considered switching to `equals` on the state objects themselves. That would change which states count as the same, and the existing comment in notifyChange deliberately describes text comparison, including the identity-hash case that forces each new instance to redraw. That behaviour stays.

The helper keeps `uiState.toString()` rather than something null-tolerant like `String.valueOf`. displayState is public and overridden in subclasses; the settings screen declares its parameter nullable. Calling the base displayState with null currently throws on toString. Quietly turning that into a `"null"` label would be a behaviour change nobody asked for. In notifyChange the helper is only reached inside the `uiState != null` branch, so null never gets there.

Restructuring notifyChange as an outer null check with the key comparison inside keeps the order of effects the same. displayState runs first, then the key is stored, then the dialog route and the navigation route are handled unconditionally as before. One small difference is that the key is now computed before displayState instead of after. For any state whose toString does not depend on being displayed, the stored text is identical. A displayState override that mutated the state it was handed would already be fighting the change check, so I do not treat that as a case to preserve.

The first worked example is a presenter whose first state prints `""`. Under the present lines, notifyChange finds `"".equals("")` true, skips displayState, and leaves the key at `""`. Under the new lines, the key is null, `"".equals(null)` is false, displayState runs, and the key becomes `""`. A second notifyChange with the same state is then skipped, as it should be.

The second example is an ordinary state printing `State(count=1)`, delivered twice, then a state printing `State(count=2)`. Both versions display the first, skip the repeat, and display the third. The new code calls toString in notifyChange once per displayed state instead of twice. When a fragment's view is destroyed and recreated, onDestroyView drops the presenter and onViewCreated creates another and clears the key to null. The first state of the new presenter therefore displays even if its text matches the old presenter's last state, as the existing comment intends.

Several comments need updating. The class header now says that a presenter's first state is always shown and later ones only on changed text. The field comment describes null as the "nothing shown" marker. The onViewCreated comment speaks of forgetting the key rather than resetting it. The comment in notifyChange gains a sentence about the first state. The log format strings and their escaped slash and backslash banners are untouched, so the logged text for any state is exactly what it is today. displayState simply reads the label from the shared key method.

A test should pin down three things. First, bind a presenter whose state has an empty toString and assert that displayState is called on the first notifyChange and not on an immediate second one. Second, assert that two consecutive states with equal text produce one display, while different text produces two. Third, recreate the view with a new presenter whose first state matches the previous presenter's last text, and assert that it is displayed again. Routes should still be delivered on every call in each of those scenarios.

@@ -3,8 +3,9 @@
  * reports a change. The presenter is created in onViewCreated only when none is held, bound in
  * onResume, unbound in onPause and dropped in onDestroyView, so each new view gets a new
  * presenter. notifyChange reads the current state and a pending dialog route and navigation route.
- * The state is shown only when its toString differs from the last one shown, while routes are
- * handled on every call. displayState here only logs the state as JSON.
+ * The first state of each presenter is always shown; after that a state is shown only when its
+ * toString differs from the last one shown, while routes are handled on every call. displayState
+ * here only logs the state as JSON.
  */
 package com.melvevio.localeconomies.app.common.fragment.v4;
 
@@ -31,10 +32,11 @@
     private Gson mGson;
 
     /**
-     * toString of the last state shown, used as the change key in notifyChange; the empty string
-     * means nothing has been shown for the current presenter.
+     * toString of the last state shown for the current presenter, used as the change key in
+     * notifyChange; null means nothing has been shown yet, so the next state is displayed whatever
+     * its text, an empty toString included.
      */
-    private String mLatestUiStateHash = "";
+    private String mLastShownStateKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resetting the key with each new presenter makes its first state display even if its text
-        // matches the last state from the previous presenter.
+        // Forgetting the key with each new presenter makes its first state display even if its
+        // text matches the last state from the previous presenter.
         if (mBasePresenter == null) {
-            mLatestUiStateHash = "";
+            mLastShownStateKey = null;
             mBasePresenter = createNewPresenter();
         }
     }
@@ -88,22 +90,29 @@
         }
     }
 
+    /**
+     * The text that identifies a state: notifyChange compares it with the last one shown, and
+     * displayState prints it in the header and footer of the log block. Deriving it in one place
+     * keeps the change check and the log label in step.
+     */
+    private String stateKey(US uiState) {
+        return uiState.toString();
+    }
+
     @Override
     public void displayState(US uiState) {
         String logUiData = mGson.toJson(uiState);
         String className = getClass().getSimpleName();
-        // The same toString value labels the log block and serves as the change key in
-        // notifyChange.
-        String uiStateHashString = uiState.toString();
+        String uiStateKey = stateKey(uiState);
 
         String logString = String.format("/////*********************** UiState @ %s - %s ***********************\\\\\\\\\\\n",
                 className,
-                uiStateHashString)
+                uiStateKey)
                 + logUiData
                 + "\n"
                 + String.format("\\\\\\\\\\*********************** UiState @ %s - %s ***********************/////\n",
                 className,
-                uiStateHashString);
+                uiStateKey);
         Log.v("MVP", logString);
     }
 
@@ -112,12 +121,16 @@
         US uiState = mBasePresenter.getUiState();
         DialogRoute dialogRoute = mBasePresenter.popPendingDialogRoute();
         Route    route = mBasePresenter.popPendingRoute();
-        // Change detection compares text: a state whose toString lists the same values as last
-        // time is skipped, while a state without its own toString prints an identity hash, so each
-        // new instance redraws.
-        if (uiState != null && !uiState.toString().equals(mLatestUiStateHash)) {
-            displayState(uiState);
-            mLatestUiStateHash = uiState.toString();
+        // Change detection compares text: a state whose toString lists the same values as the last
+        // one shown is skipped, while a state without its own toString prints an identity hash, so
+        // each new instance redraws. Nothing counts as shown until a presenter's first state
+        // arrives, so that state is displayed whatever its text.
+        if (uiState != null) {
+            String uiStateKey = stateKey(uiState);
+            if (!uiStateKey.equals(mLastShownStateKey)) {
+                displayState(uiState);
+                mLastShownStateKey = uiStateKey;
+            }
         }
         // Always process actions, even if state hasn't changed.
         if (dialogRoute != null) {
